The article comment screen can only be opened for reading. A page that offers a "write a comment" action has to open this screen and make the user tap the bottom comment field a second time before they can type. Callers should be able to ask for the screen to open straight into the top-level comment dialog. That means the same dialog, the same minimum length and the same login redirect for guests, while the comment list still loads behind it. Existing ways of opening the screen must behave exactly as they do today.

Today the static `toActivity(Context, VolunteerArticleListJson)` builds an intent that carries only the article under the "data" key. `setView` casts that extra back, and `initData` just calls `refreshLayout.beginRefreshing()`. The only route to the top-level comment dialog is the `@Event(R.id.comment_edit)` handler `click`. It checks `appContext.isLogin()` and then either calls `startLogin()` or shows a `WriteCommentDialog` with the hint "评论不能少于10个字符" and a limit of 10, passing the text to `addComment(null, text)`. Nothing in the intent can express "the user came here to write". That is why an entry point elsewhere that means "comment on this article" cannot land the user in the dialog.

I want to keep the existing two-argument `toActivity` and its intent shape untouched, because tests and probably other screens build the intent by hand with just `putExtra("data", article)`. I will add a three-argument overload taking a boolean. The old method delegates to it with false. The new one puts a "writeComment" boolean extra next to "data". `setView` reads it with `getBooleanExtra("writeComment", false)`. An intent without the extra, such as the hand-built one in the tests, yields false and the screen behaves exactly as now.

The dialog logic itself should not be duplicated. The login check and the `WriteCommentDialog` construction move out of `click` into one private method that opens the top-level comment dialog. Both the bottom field and the new start option call it. That keeps the hint text, the limit of 10 and the null parent in one place. It also guarantees a guest who arrives through the new option gets sent to login, exactly as they would by tapping the field. The reply path in the adapter's `onComment`, with its "@" label and limit 5, is a different dialog and stays as it is.

For where to trigger it, `initData` is the natural place because it already starts the first refresh. I keep `beginRefreshing()` first so the list request still goes out. Then, if the flag is set, I clear it and open the dialog. I post the call through `refreshLayout.post(...)` instead of showing the dialog inline. `initData` probably runs during creation, before the content view is attached to a window, and deferring to the view's message queue puts the dialog up after the layout has been laid out. Clearing the flag first means a second call to `initData` on the same instance will not stack another dialog.

Take two examples. `toActivity(context, article)` produces an intent with "data" and "writeComment" set to false. The flag reads false, `initData` starts the refresh, and no dialog appears, which is the same as today. `toActivity(context, article, true)` for a logged-in user also starts the refresh. Right after, the comment dialog with "评论不能少于10个字符" and limit 10 shows, and a submitted text goes through `addComment(null, text)` and is added to the adapter like any top-level comment. For a guest, the same call leads to `startLogin()` instead of the dialog.

One edge case is recreation. The activity probably gets back the same intent after a configuration change, so the extra would be read again and the dialog reopened. That is tolerable for an explicit "write" entry, but it still has to be checked on a device. A guest who logs in and returns does not get the dialog automatically. They tap the field as usual, and I think that is acceptable rather than tracking login results here.

I considered opening the dialog from `setView` instead. But `setView` is where the views and the refresh layout are still being configured, and the comment in `initData` already establishes it as the point where work begins. Reading the flag in `setView` alongside the article and acting on it in `initData` keeps that split.

A test should start the activity with "data" and "writeComment" set to true for a logged-in user and assert that a `WriteCommentDialog` is showing after the main looper idles. The same test without the extra should assert no dialog and an unchanged list request. A third case, with a guest, should assert that login is started. The existing test that builds the intent with only "data" must keep passing unchanged.

@@ -67,12 +67,28 @@
 	private boolean isFirstLoad = true;// 是否首次加载
 
 	/**
+	 * Read from the "writeComment" extra in setView; initData opens the comment dialog once and
+	 * clears it.
+	 */
+	private boolean openCommentOnStart = false;
+
+	/**
 	 * The article travels under the "data" key, which setView reads back with the same cast.
 	 */
 	public static void toActivity(Context context, VolunteerArticleListJson data) {
+		toActivity(context, data, false);
+	}
+
+	/**
+	 * Same as above; when writeComment is true the top-level comment dialog opens as soon as the
+	 * screen starts (a guest is sent to login instead).
+	 */
+	public static void toActivity(Context context, VolunteerArticleListJson data,
+			boolean writeComment) {
 		Intent intent = new Intent(context,
 				VolunteerArticleCommentListActivity.class);
 		intent.putExtra("data", data);
+		intent.putExtra("writeComment", writeComment);
 		context.startActivity(intent);
 	}
 
@@ -86,6 +102,7 @@
 		// Expects an intent built by toActivity; without that extra the cast has nothing to read.
 		volunteerArticleListJson = (VolunteerArticleListJson) getIntent()
 				.getExtras().get("data");
+		openCommentOnStart = getIntent().getBooleanExtra("writeComment", false);
 		setHeadText("");
 		adapter = new VolunteerArticleCommentListAdapter(context,
 				new VolunteerArticleCommentListAdapter.OnCommentListener() {
@@ -131,6 +148,16 @@
 		// No request is made here: beginRefreshing calls back into
 		// onBGARefreshLayoutBeginRefreshing, which resets the paging state and loads page 1.
 		refreshLayout.beginRefreshing();
+		if (openCommentOnStart) {
+			openCommentOnStart = false;
+			// Deferred until the layout is attached, so the dialog shows over the laid-out list.
+			refreshLayout.post(new Runnable() {
+				@Override
+				public void run() {
+					openCommentDialog();
+				}
+			});
+		}
 	}
 
 	protected void initListData() {
@@ -277,21 +304,29 @@
 	private void click(View v) {
 		switch (v.getId()) {
 		case R.id.comment_edit:// 评论
-			if (!appContext.isLogin()) {
-				startLogin();
-			} else {
-				new WriteCommentDialog(context, "评论不能少于10个字符",
-						new WriteCommentDialog.OnSelectSuccess() {
-
-							@Override
-							public void succress(String text) {
-								addComment(null, text);
-							}
-
-						}, 10).show();
-			}
+			openCommentDialog();
 			break;
 		}
 	}
 
+	/**
+	 * Opens the dialog for a top-level comment (null parent), or login for a guest. Shared by the
+	 * bottom comment field and the writeComment start option.
+	 */
+	private void openCommentDialog() {
+		if (!appContext.isLogin()) {
+			startLogin();
+		} else {
+			new WriteCommentDialog(context, "评论不能少于10个字符",
+					new WriteCommentDialog.OnSelectSuccess() {
+
+						@Override
+						public void succress(String text) {
+							addComment(null, text);
+						}
+
+					}, 10).show();
+		}
+	}
+
 }
